ApplyTo states the reach of an ACL entry as three flags: files, sub folders and this folder. Java's file API states the same thing through the inheritance flags of an ACL entry, and nothing here connects the two. Each caller has to work out the correspondence alone, including the inverted meaning for the folder itself. ApplyTo should convert in both directions. A scope with an unset flag, or an entry whose inheritance stops after one level, must be refused with a clear message rather than guessed at. The JSON keys stay as they are.

ApplyTo holds three boxed flags, mapped to the keys files, sub_folders and this_folder, and together they say which objects an ACL entry reaches. The JDK has its own vocabulary for that in java.nio.file.attribute: an AclEntry carries a set of AclEntryFlag values. The imports of this class bring in Gson, Serializable and a few collection types, and nothing from that package, so today the class carries the scope but offers no route to or from the form that the platform understands.

Two of the three flags line up directly. FILE_INHERIT means that files created in the folder take the entry, which is what files says, and DIRECTORY_INHERIT does the same for sub folders. The third is the awkward one. The JDK has no flag for "this folder"; it has INHERIT_ONLY, which takes the folder itself out of reach. So this_folder is true exactly when INHERIT_ONLY is absent, and that inversion is easy to get backwards when every caller writes it by hand.

Take an entry with FILE_INHERIT, DIRECTORY_INHERIT and INHERIT_ONLY, the usual "sub folders and files only" scope. At present a caller has to test each flag and pass three results to the setters. If they follow the pattern of the first two and call setThisFolder with flags.contains(INHERIT_ONLY), this_folder becomes true, the opposite of what the entry says. With withAclEntryFlags the same set gives files true, subFolders true and thisFolder false, and the negation lives in one commented line.

The other direction has a different trap. Each flag is a Boolean, and the comment on files already says that a key absent from the JSON leaves null, distinct from false. Suppose the JSON holds files true and this_folder true, with no sub_folders. Testing the boxed subFolders value directly in a condition throws a NullPointerException that carries no useful explanation, while quietly reading null as false produces the set with FILE_INHERIT alone and hides that a value was never given.

I do not want to pick a default for null here. What an absent key means is probably decided by whichever side receives the JSON, and this class has no knowledge of it. Treating it as false would blur the very difference that the field comment insists on. So toAclEntryFlags refuses: for that example it throws an IllegalStateException reading "Cannot derive ACL entry flags without a value for [sub_folders]". A caller who knows the right default can set it and call again.

The message uses the JSON keys rather than the Java field names, because the likely reader is someone comparing it with a payload. It also lists every missing key at once, so an object with nothing set reports [files, sub_folders, this_folder] and does not make the caller repair one key, retry and meet the next. That is why a small private helper, findUnsetKeys, gathers the names before anything is unboxed.

Coming from the JDK side, one flag has no home. NO_PROPAGATE_INHERIT lets an entry pass to direct children but no further down. The three flags say nothing about depth, so dropping it would turn a one-level entry into one that reaches the whole tree. I refuse it with an IllegalArgumentException naming the flag and the three keys. The check comes before any assignment, so a refused call leaves the object holding what it held before.

With that flag set aside, the mapping is one to one. Three booleans give eight combinations, and the three remaining JDK flags give eight subsets. Even the odd one fits: all three flags false becomes a set with INHERIT_ONLY alone, an entry that reaches nothing, and it reads back as all false. I considered rejecting that case, but it is a scope this class can already hold, and a total mapping is easier to reason about than one with a hole. Whether a given file system accepts such an entry is for that file system to say, and the documentation mentions what the set means.

The empty set is the other end worth thinking through. An entry with no inheritance flags covers only the object it sits on, so withAclEntryFlags gives files false, subFolders false and thisFolder true. Converting back returns an empty set. This reading assumes the entry belongs to a folder, since this_folder makes no sense for an entry on a plain file, and the method documentation says so.

For the shape of the reading side, I choose a fluent method next to withFiles, which sets its field and returns this. A static factory would also work, but the fluent form covers both a fresh object and one that already exists, and it reads like its neighbour. It replaces all three flags every time, so no null survives it and no older value mixes with the new ones.

The writing side returns a new EnumSet on each call. The caller owns it and may add to it, for instance NO_PROPAGATE_INHERIT when they want a shallower reach than this class can state, without touching the ApplyTo. It is declared as a plain Set of AclEntryFlag, the type that AclEntry.Builder accepts, so the result can go straight into an entry builder.

I stop at the flag set and do not build a whole AclEntry. An entry also needs a type, a principal and permissions, and none of those belong to the scope. AclDelete keeps an ApplyTo as one of its fields and FileDirectorySecurityAcl exposes one through a getter, so the scope is already treated as one part of a larger object, and the conversion should respect that. Both of them use copyFields on it, and I leave that method alone.

The JSON side is unaffected: the three SerializedName values keep their text and the new methods add no field for Gson to find. One consequence deserves care. The class implements Serializable, and no explicit version id stands beside its opening lines, so the id is probably computed, and new public methods alter a computed id. If anything stores Java-serialized instances across releases, which still has to be checked, it would notice. The field comments should record which JDK flag each one corresponds to, with the inversion spelled out on thisFolder.

A test should walk all eight combinations of true and false, convert each to a flag set and back, and expect an equal object, while also checking a few sets literally so that a double inversion cannot cancel itself out. It should cover the empty set, the entry with INHERIT_ONLY alone, and the missing sub_folders example including the key in the message. Finally it should pass a set containing NO_PROPAGATE_INHERIT to an object with known flags, expect the exception, and confirm that the flags still hold their earlier values.

@@ -3,6 +3,9 @@
  * this_folder. Every flag is listed as readable, postable and patchable. The getters use the is
  * prefix yet return Boolean, so each flag can be true, false or null. copyFields, equals, hashCode
  * and toString all treat null as a third state distinct from false.
+ *
+ * The flags can also be read from and turned into the inheritance flags that java.nio.file uses
+ * for ACL entries. That conversion needs all three flags to be set and never guesses at a null.
  */
 package com.soltevo.resource;
 
@@ -10,23 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.file.attribute.AclEntryFlag;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApplyTo implements Serializable {
     static public Class naSchema = ApplyTo.class;
 
     /**
      * Boolean rather than boolean, so a key absent from the JSON leaves null, which is distinct
-     * from false.
+     * from false. True corresponds to AclEntryFlag.FILE_INHERIT.
      */
     @SerializedName("files")
     @Expose
     private Boolean files;
+    /**
+     * True corresponds to AclEntryFlag.DIRECTORY_INHERIT.
+     */
     @SerializedName("sub_folders")
     @Expose
     private Boolean subFolders;
+    /**
+     * Inverted with respect to the JDK: false corresponds to AclEntryFlag.INHERIT_ONLY, and true
+     * to the absence of that flag.
+     */
     @SerializedName("this_folder")
     @Expose
     private Boolean thisFolder;
@@ -61,6 +74,29 @@
         return patchableFields;
     }
 
+    /**
+     * Sets all three flags from the inheritance flags of an ACL entry on a folder. Whatever the
+     * flags held before is replaced, so none of them is null afterwards. An empty set stands for
+     * an entry that covers the folder alone.
+     *
+     * @param flags the flags of the entry, as AclEntry.flags() returns them
+     * @return this object
+     * @throws IllegalArgumentException if the set holds NO_PROPAGATE_INHERIT, which stops
+     *                                  inheritance after one level and has no counterpart here;
+     *                                  this object is then left as it was
+     */
+    public ApplyTo withAclEntryFlags(Set<AclEntryFlag> flags) {
+        if (flags.contains(AclEntryFlag.NO_PROPAGATE_INHERIT)) {
+            throw new IllegalArgumentException(
+                    "NO_PROPAGATE_INHERIT cannot be expressed by files, sub_folders and this_folder");
+        }
+        this.files = flags.contains(AclEntryFlag.FILE_INHERIT);
+        this.subFolders = flags.contains(AclEntryFlag.DIRECTORY_INHERIT);
+        // INHERIT_ONLY takes the folder itself out of reach, so its presence means false.
+        this.thisFolder = !flags.contains(AclEntryFlag.INHERIT_ONLY);
+        return this;
+    }
+
     public ApplyTo withFiles(Boolean files) {
         this.files = files;
         return this;
@@ -102,6 +138,35 @@
 
     public void setThisFolder(Boolean thisFolder) {
         this.thisFolder = thisFolder;
+    }
+
+    /**
+     * Returns the inheritance flags that give an ACL entry on a folder the reach described here.
+     * The set is new on each call and may be modified by the caller. When all three flags are
+     * false it holds INHERIT_ONLY alone, which is an entry that reaches nothing.
+     *
+     * @return the matching flags, ready for AclEntry.Builder.setFlags
+     * @throws IllegalStateException if any of the three flags is null; the message names the JSON
+     *                               keys that have no value
+     */
+    public Set<AclEntryFlag> toAclEntryFlags() {
+        List<String> unsetKeys = findUnsetKeys();
+        if (!unsetKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot derive ACL entry flags without a value for " + unsetKeys);
+        }
+        // None of the flags is null from here on, so unboxing them is safe.
+        Set<AclEntryFlag> flags = EnumSet.noneOf(AclEntryFlag.class);
+        if (files) {
+            flags.add(AclEntryFlag.FILE_INHERIT);
+        }
+        if (subFolders) {
+            flags.add(AclEntryFlag.DIRECTORY_INHERIT);
+        }
+        if (!thisFolder) {
+            flags.add(AclEntryFlag.INHERIT_ONLY);
+        }
+        return flags;
     }
 
     /**
@@ -164,4 +229,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Lists the JSON keys, not the Java field names, of the flags that are null.
+     */
+    private List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        if (files == null) {
+            unsetKeys.add("files");
+        }
+        if (subFolders == null) {
+            unsetKeys.add("sub_folders");
+        }
+        if (thisFolder == null) {
+            unsetKeys.add("this_folder");
+        }
+        return unsetKeys;
+    }
+
 }
